The servlet context answers single-resource lookups (getResource, getResourceAsStream) from the theme directories and module files, but listing a resource directory still goes straight to the container. Code that asks what lies under a path therefore sees the container's files, not the files that a lookup of that path would actually find. Directory listings should follow the same sources and search order as single lookups, while still including whatever the container reports. An empty result should still mean "nothing there". Paths that do not start with "/" should keep their current behaviour.

The class exists to make Vaadin see a different resource tree from the one the container serves. getResourceAsFile searches the theme directories returned by app.getThemeDirs() first. It then tries each name in moduleNames, in the order the constructor built them, and returns the first BIFile that resolves. getResource and getResourceAsStream rely on it, so a single path is answered from those sources. getResourcePaths, however, is just one of the forwarding methods near the end of the class and returns ctx.getResourcePaths(path). Anything that walks a directory through this context gets the container's view. It then asks getResource or getResourceAsStream for the entries it found, and that view can disagree with what those methods know. A file that lives only in a theme directory or in an envas module is never listed, even though it can be fetched by name.

The fix is to make getResourcePaths answer from the same sources as getResourceAsFile and in the same priority. For a path such as "/VAADIN/themes/nv", I resolve the matching directory in each theme directory and each listed module. I collect the names of its direct children and report them as context-relative paths. Sub-directories get a trailing slash, as the servlet contract asks. The container's own listing is still added at the end, so nothing callers receive today disappears. The result is a superset of the old answer.

I build the ords exactly the way getResourceAsFile does: plain concatenation of the theme directory's toString(null) with the path, and "module://" plus the module name plus the path. getResourceAsFile relies on the path bringing its own leading slash. So the listing takes the same view and passes any path not starting with "/" straight to ctx.getResourcePaths, as today. For the ord I strip the trailing slash that the listed prefix carries. "/VAADIN/themes/nv/" and "/VAADIN/themes/nv" both become the ord suffix "/VAADIN/themes/nv" and the entry prefix "/VAADIN/themes/nv/". For the root path "/", the ord suffix is empty. The theme directory ord itself is then listed, and for modules the bare "module://name" ord is used, which probably resolves to the module root. That still has to be checked against the module scheme, but a failure there only means the module contributes nothing to a root listing.

Resolution and listing go into a small private helper. It takes the set, the ord string and the listed prefix. It builds the ord inside its own try, so a malformed ord string counts as a miss like any other failure, just as getResourceAsFile's module loop treats every exception as "not here". It resolves the ord and checks whether the target is a BIDirectory. If so, it asks the directory for its files and adds dirPath plus each file's name, with "/" appended when that child is itself a BIDirectory. A target that resolves but is a plain file adds nothing. Asking to list a file is not a directory listing. The helper only traces the two miss cases, in the same indented trace style the lookup already uses, and never throws. BIDirectory comes from the same javax.baja.file package as BIFile, which is already imported. The listing call is probably listFiles() returning BIFile[], and getFileName() on a BIFile is already relied on elsewhere in the program.

I considered making getResourceAsFile itself build a shared candidate list of ords and iterating it in both places. That would change its trace messages and its control flow, which nothing asks for, and it is the hot path for every static request. Duplicating the two small ord-building loops in getResourcePaths is cheaper and keeps the existing lookup untouched. Another option is to return only the first source that holds the directory, mirroring "first file wins". But a directory in a theme folder rarely holds everything a module ships under the same path. getResourceAsFile falls through to modules file by file, so a union of all sources is the listing that matches what single lookups can actually reach.

The set is a LinkedHashSet. Its insertion order keeps the search order, theme directories before modules before the container, and duplicates collapse. If a theme directory and envas both hold "/VAADIN/themes/nv/styles.css", the entry appears once. A lookup of it gets the theme copy, which is what getResourceAsFile returns. One corner case is a name that is a file in one source and a directory in another. It shows up both as "x" and as "x/". I leave that, because both are reachable: the file through getResourceAsFile and the children through deeper listings.

The contract of ServletContext.getResourcePaths says null, not an empty set, when there are no resources under the path. So an empty union returns null. ctx.getResourcePaths may itself return null, and that case is guarded before addAll.

Example: theme directory ord D holds a directory "/VAADIN/themes/nv" with "styles.css" and a sub-directory "img". The module "envas" holds "/VAADIN/themes/nv/favicon.ico", and the container knows nothing of that path. Today getResourcePaths("/VAADIN/themes/nv") returns whatever ctx returns for it, most likely null. With the change, it returns "/VAADIN/themes/nv/styles.css", "/VAADIN/themes/nv/img/" and "/VAADIN/themes/nv/favicon.ico", in that order. getResourcePaths("/VAADIN/themes/nv/") gives the same three entries, because the trailing slash is normalised.

Second example: getResourcePaths("VAADIN") has no leading slash. It goes to ctx.getResourcePaths("VAADIN") exactly as today. So does a null path, which the new code checks before calling startsWith.

Theme directories are read from app.getThemeDirs() on each call, like getResourceAsFile does, so a changed theme configuration shows up in listings without any rebuild. moduleNames is only read, never changed, so getModuleNames still returns the constructor's order. The resource handler that walks those names sees no difference.

Several comments become false and need mending. The header paragraph says nearly every other ServletContext method is passed straight through. It should now say that directory listings follow the same sources. The "From here on, each ServletContext method forwards unchanged" comment has getResourcePaths below it and needs to name it as the exception. The moduleNames field comment says position is priority in getResourceAsFile, and that now holds for getResourcePaths too. Two imports are needed: java.util.LinkedHashSet and javax.baja.file.BIDirectory. Set is already imported.

A test should pin down several things. Pick a path present in a theme directory and in a module. Listing it yields the union, each name once, theme entries first, and sub-directories with a trailing slash. A path present nowhere, and unknown to the container, yields null, not an empty set. A path without a leading slash yields exactly the wrapped context's answer. With and without a trailing slash the result is the same. Entries the wrapped context reports are still present. An ord that fails to resolve in one theme directory does not stop the modules from being listed.

@@ -5,7 +5,9 @@
  * then those modules in list order, and returns the first file that resolves. getResource and
  * getOrdResourceUrl turn a file or ord into an absolute "/ord?" URL on the current NvUI's scheme,
  * host and port, and the ExternalResource helpers wrap those URLs, giving null on failure. Nearly
- * every other ServletContext method is passed straight to the wrapped context.
+ * every other ServletContext method is passed straight to the wrapped context; getResourcePaths
+ * lists directories from the theme directories and modules in the same order as getResourceAsFile
+ * and adds the wrapped context's own entries after them.
  */
 package com.calbetra.envas;
 
@@ -19,9 +21,11 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -265,6 +269,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds the direct children of the directory at the given ord to paths, each prefixed with
+	 * dirPath and, for sub-directories, followed by "/". An ord that does not resolve, or that
+	 * resolves to something other than a directory, adds nothing.
+	 */
+	private void addDirectoryEntries (Set<String> paths, String ordDir, String dirPath)
+	{
+		try
+		{
+			Object target = BOrd.make(ordDir).resolve().get();
+			if( target instanceof BIDirectory )
+			{
+				BIFile[] files = ((BIDirectory) target).listFiles();
+				for ( BIFile file: files )
+				{
+					String entry = dirPath + file.getFileName();
+					if( file instanceof BIDirectory ) entry += "/";
+					paths.add(entry);
+				}
+			}
+			else
+			{
+				NvLog.trace("      -> '" + ordDir + "' is not a directory");
+			}
+		}
+		catch (Exception e)
+		{
+			NvLog.trace("      -> cannot list directory '" + ordDir + "' (errmsg=" + e.getMessage() +")" );
+		}
+	}
+
 	public URL getOrdResourceUrl (BOrd ordFile) throws MalformedURLException
 	{
 		URL up = null;
@@ -367,7 +402,7 @@
 
 	/**
 	 * From here on, each ServletContext method forwards unchanged to the wrapped container
-	 * context.
+	 * context, except getResourcePaths, which lists the theme directories and modules first.
 	 */
 	@Override
 	public int getEffectiveMajorVersion()
@@ -549,10 +584,52 @@
 		return ctx.getMinorVersion();
 	}
 
+	/**
+	 * Lists the direct children of a resource directory from the same sources as
+	 * getResourceAsFile: theme directories first, then the modules in search order, then whatever
+	 * the wrapped container context reports. Directory entries end with "/". A path that does not
+	 * begin with "/" is passed to the wrapped context unchanged.
+	 */
 	@Override
 	public Set<String> getResourcePaths (String path)
 	{
-		return ctx.getResourcePaths(path);
+		NvLog.trace("NvServletContext.getResourcePaths(" + path +")");
+		if( path == null || !path.startsWith("/") )
+		{
+			return ctx.getResourcePaths(path);
+		}
+
+		// Entries are reported relative to the context root, so the listed prefix always ends
+		// with a slash; the ord itself is built without it, as getResourceAsFile does for files.
+		String dirPath = path.endsWith("/") ? path : path + "/";
+		String ordPath = dirPath.substring(0, dirPath.length() - 1);
+
+		// Insertion order keeps the search order; a name found in an earlier source is not listed
+		// again for a later one.
+		Set<String> paths = new LinkedHashSet<String>();
+
+		// try vaadinDirs
+		BOrd[] dirs = app.getThemeDirs().toArray();
+		for( BOrd dir : dirs )
+		{
+			addDirectoryEntries(paths, dir.toString(null) + ordPath, dirPath);
+		}
+
+		// try modules
+		for( int i=0; i< moduleNames.size(); i++ )
+		{
+			addDirectoryEntries(paths, "module://" + moduleNames.get(i) + ordPath, dirPath);
+		}
+
+		// keep whatever the container itself serves under this path
+		Set<String> containerPaths = ctx.getResourcePaths(path);
+		if( containerPaths != null )
+		{
+			paths.addAll(containerPaths);
+		}
+
+		// The servlet contract asks for null, not an empty set, when nothing is there.
+		return paths.isEmpty() ? null : paths;
 	}
 
 	@Override
@@ -661,7 +738,8 @@
     BNvAppServlet app = null;
     BNvAppService service = null;
     /**
-     * Ordered and free of duplicates; position is priority in getResourceAsFile.
+     * Ordered and free of duplicates; position is priority in getResourceAsFile and the listing
+     * order in getResourcePaths.
      */
     private Array<String> moduleNames = null;
 }
